Opening a receipt does more work on the main thread than it needs to. Before the first frame, the screen finds each of its twelve views with a separate search of the view tree, and each search starts again from the top of the window. The same containers are therefore visited over and over each time a receipt is opened. The cost of finding the views should stay close to one pass over the receipt's own layout. The receipt must look and behave exactly as it does today, including the back button and every value shown.

Right after setContentView, onCreate fills twelve fields with twelve findViewById calls: back, the title, six value views and four label views. On an activity, findViewById keeps no index. It starts at the top of the window and goes depth first through parents and children until an id matches. Twelve calls therefore mean twelve walks, each passing through the window's own decoration before it reaches the receipt layout. All of this runs on the main thread before the screen can draw.

This screen is opened for one report row at a time. DmtAdapter and RechargeReportAdapter both set the static fields for it, so a user checking several entries probably goes in and out of it repeatedly, and each opening builds the activity and pays for the lookups again. The work per opening is small in absolute terms and I don't want to oversell it. It is, however, repeated tree walking that gives nothing back, and it sits in the part of the file that runs every time.

To put numbers on it, suppose the receipt layout holds 30 views and the twelve wanted ones sit on average halfway through. The present lines visit about 12 times 15, or 180 views, plus the window decoration twelve times over. With a single collecting walk, the same layout costs one short search for the content container and then 30 visits, one per view. The twelve fields are then filled from a small sorted table, where each get is a binary search over a few integers. The real layout may be larger or smaller, but the ratio follows from having twelve lookups.

I start the walk at android.R.id.content, because setContentView places the inflated layout under that container. Everything above it is window decoration that this screen has no interest in. The walk records each view that has an id in a SparseArray, which suits int keys and avoids boxing them as a HashMap would. Views whose id is View.NO_ID are passed over, so plain spacers and unnamed containers take no room in the table, though their children are still visited.

One alternative is to keep findViewById but call it on a nearer container. That skips the decoration but still walks the receipt layout twelve times, so most of the repetition stays. Another is to test each visited view against all twelve ids and assign fields during the walk. That needs no table, but it turns the assignments into a long chain of conditions and makes it easy to forget one when a view is added. With the table, the assignment block keeps its shape: one line per field, same casts, same order. Generated view binding would be a larger step that depends on the build setup, which I would have to check first.

The subtle point is duplicate ids. findViewById returns the first match in depth-first order, whereas a plain put into a SparseArray would keep the last. The helper therefore stores an id only if the table has no entry for it yet, and it records a parent before its children, visiting those in index order. If a layout ever holds two views with the id amount, the field gets the same one as before. An id that is absent gives null from the table, just as it does from findViewById, so a missing back view still fails at the setOnClickListener call that follows.

The values on screen should not move either. With amount set to "250" and accountnumber set to "12345", the present lines find the two TextViews and the setText calls at the end of onCreate put those strings into them. Afterwards the fields hold the same two objects and the same setText calls run on them, so the screen shows "250" and "12345" as before. Only the way the fields are reached differs.

The table is a local variable in onCreate, so it becomes garbage once the method returns and does not outlive the setup. The fields keep their names and types. The helper is private and static because it needs nothing from the activity. Its recursion goes as deep as the layout is nested, which is also how findViewById descends. The comment at the top of the file should mention the single walk, so that nobody later adds a separate search beside it out of habit.

A test should launch the activity with a distinct string in each static field and check that every value view shows its own string, because a swapped id is the likeliest slip here. It should also press back and confirm that the activity finishes. For the duplicate rule, a small nested layout with a repeated id can be used to compare the field with what findViewById returns. I would not assert timings, since they depend on the device.

@@ -2,12 +2,15 @@
  * Shows one receipt from values held in static fields rather than from the Intent. onCreate reads
  * STATUSDATA to choose the title and four field labels, then copies da, txid, opiddd, benyficry,
  * amount and accountnumber into the matching text views. The statics keep whatever the last caller
- * set until something overwrites them.
+ * set until something overwrites them. The views are gathered in one walk over the layout, not
+ * searched for one by one.
  */
 package solnono.recharge.solnono.ui;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,18 +37,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_money_tansfer_print);
 
-        back = (ImageView) findViewById(R.id.back);
-        receipt_title = (TextView) findViewById(R.id.receipt_title);
-        date = (TextView) findViewById(R.id.date);
-        txidtxt = (TextView) findViewById(R.id.txid);
-        opidddtxt = (TextView) findViewById(R.id.opiddd);
-        benyficrytxt = (TextView) findViewById(R.id.benyficry);
-        amounttxt = (TextView) findViewById(R.id.amount);
-        accountnumbertxt = (TextView) findViewById(R.id.accountnumber);
-        txid_label = (TextView) findViewById(R.id.txid_label);
-        opiddd_label = (TextView) findViewById(R.id.opiddd_label);
-        benyficry_label = (TextView) findViewById(R.id.benyficry_label);
-        accountnumber_label = (TextView) findViewById(R.id.accountnumber_label);
+        // findViewById walks the tree from the top of the window on every call, so the layout is
+        // walked once here and the fields are filled from the result.
+        SparseArray<View> views = new SparseArray<>();
+        collectViews(findViewById(android.R.id.content), views);
+
+        back = (ImageView) views.get(R.id.back);
+        receipt_title = (TextView) views.get(R.id.receipt_title);
+        date = (TextView) views.get(R.id.date);
+        txidtxt = (TextView) views.get(R.id.txid);
+        opidddtxt = (TextView) views.get(R.id.opiddd);
+        benyficrytxt = (TextView) views.get(R.id.benyficry);
+        amounttxt = (TextView) views.get(R.id.amount);
+        accountnumbertxt = (TextView) views.get(R.id.accountnumber);
+        txid_label = (TextView) views.get(R.id.txid_label);
+        opiddd_label = (TextView) views.get(R.id.opiddd_label);
+        benyficry_label = (TextView) views.get(R.id.benyficry_label);
+        accountnumber_label = (TextView) views.get(R.id.accountnumber_label);
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,4 +86,21 @@
         amounttxt.setText(amount);
         accountnumbertxt.setText(accountnumber);
     }
+
+    /**
+     * Puts view and everything below it that has an id into views. Parents come before children
+     * and the first view with an id wins, the same one findViewById would return.
+     */
+    private static void collectViews(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
+    }
 }
